The home screen's activity list can only be given to this adapter once, when it is constructed. To show fresh activities after a pull-to-refresh, or to add another page of them, the screen has to build a new adapter or change the list it passed in and then trigger a redraw itself. I want the adapter to support replacing its entries and appending more entries, with only the new rows inserted on append. I also want a safe way to read the entry at a position, so that a click handler can find the tapped activity without holding its own copy of the list.

Right now the adapter keeps whatever list reference the constructor receives in `mList`, and nothing else ever assigns it. `getItemCount` returns `mList.size()`, or 0 when the list is null, and `onBindViewHolder` reads `mList.get(position)` directly. Because nothing can swap or extend the data after construction, a caller that wants to show new activities has two options. It can build a new adapter and set it on the RecyclerView, which drops scroll position and rebinds everything. Or it can mutate the list it originally handed over and call notify itself, which depends on the adapter holding that exact reference.

The missing pieces are these. A way to replace the whole set, for a refresh. A way to append, for loading more. A way to look up the bean behind a position. The click listener only receives `(view, position)`, so a screen handling a tap currently has to keep its own parallel list to turn that position into an activity.

Replacing is simple. The method assigns the new reference and calls `notifyDataSetChanged()`, because every row may differ and there is no cheaper accurate notification. A null argument is allowed, just as the constructor allows it. `getItemCount` already maps null to zero rows, so `setList(null)` clears the screen without any further handling.

Appending needs more care. The obvious approach is `mList.addAll(newItems)`, but that has two problems. The list passed to the constructor belongs to the caller and may be unmodifiable, in which case `addAll` throws. Even when it is modifiable, quietly growing the caller's list is a surprising side effect. So I build a fresh list: copy the current entries when `mList` is not null, append the new ones, and make that the adapter's list. I record the start index with `getItemCount()` before the swap, then call `notifyItemRangeInserted(start, newItems.size())`. That way the existing rows stay bound and only the new rows animate in. A null or empty argument returns early without notifying, so an empty page from a "load more" request does nothing.

I thought about changing the constructor to copy its argument as well, so the adapter would always own its list. I am not doing that. Today a caller that changes its own list and then calls `notifyDataSetChanged()` sees the change, and copying in the constructor would silently break that. I leave the constructor and its javadoc as they are. After the first append the adapter does hold its own copy, and the method's comment says so.

For looking up an entry, I add a nullable accessor that returns null for any position below 0 or at or above `getItemCount()`, and otherwise returns `mList.get(position)`. The bounds check also covers a null list, because the count is then 0 and every position falls outside the range. `onBindViewHolder` can then use this accessor in place of the direct `mList.get(position)`. RecyclerView only binds valid positions, so the result is the same as before, and the method already has an `if (bean != null)` branch for a null bean. The accessor gives click handlers and binding one shared way to resolve a position.

Here are some concrete values. Start with an adapter built from a list of 3 activities. Today the only way to show 2 more is to rebuild or mutate the caller's list. With the new code, appending those 2 sets the start to 3, replaces `mList` with a new 5-element list holding the old 3 followed by the new 2, and calls `notifyItemRangeInserted(3, 2)`. The original 3-element list still has 3 elements. Next, an adapter built with null: it shows 0 rows, and appending 4 activities starts at 0 and inserts 4. With 5 rows, the accessor returns null for positions 5 and -1, and the fourth activity for position 3.

The click lambda keeps forwarding the position captured at bind time. Appending at the end does not shift existing positions, and replacing the list triggers a full rebind, so every row's captured position is refreshed. Neither operation leaves a stale position on an existing row, and the lambda does not need to change. The class header comment currently says the list may be null but not that it can change, so I extend it to mention that rows can be replaced or extended after construction. The existing per-method comments remain accurate.

The only import needed is `java.util.ArrayList` for the merged list. `@Nullable` is already imported. Nothing else has to change: the listener interface, the view holder and the Glide options stay as they are, and existing callers of the constructor and `setOnItemClickListener` behave exactly as before.

Tests should check the following. Appending to a null-constructed adapter produces the right count with an insertion starting at 0. Appending null or an empty list leaves the count unchanged and sends no notification. Appending to an adapter built from `Collections.unmodifiableList` does not throw, and the original list keeps its size. `setList(null)` brings the count to 0. The accessor returns null at both out-of-range edges and the correct bean at the last valid index.

@@ -2,7 +2,8 @@
  * Shows promotional activity entries as RecyclerView rows, each with a banner image, a title and a
  * description from the bean at that position. The list may be null, in which case no rows are
  * shown. A tap anywhere on a row is forwarded with its bind-time position to the optional click
- * listener.
+ * listener. The entries can be replaced or extended after construction, so a refresh or a further
+ * page does not need a new adapter.
  */
 package org.fc.yunpay.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fc.yunpay.user.R;
@@ -44,6 +46,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries and redraws every row. A null list clears the rows.
+     */
+    public void setList(@Nullable List<HomeActivityBeans.ActivityBean> pMlist) {
+        this.mList = pMlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and inserts only the new rows. The current entries
+     * are copied into a new list first, so a list handed in earlier is never modified. A null or
+     * empty list changes nothing.
+     */
+    public void addList(@Nullable List<HomeActivityBeans.ActivityBean> pMlist) {
+        if (pMlist == null || pMlist.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeActivityBeans.ActivityBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(pMlist);
+        this.mList = merged;
+        notifyItemRangeInserted(start, pMlist.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the rows.
+     */
+    @Nullable
+    public HomeActivityBeans.ActivityBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final HomeActivityBeans.ActivityBean bean = mList.get(position);
+        final HomeActivityBeans.ActivityBean bean = getItem(position);
 
         if (bean != null) {
             // Each diskCacheStrategy call replaces the one before it, so RESOURCE is the strategy
